The ID step counts the front of the ID as done whenever front image data is stored, even if that data yields no picture. Step 2 can then be reported complete with an unusable front photo, and the user moves on. Such a front should not satisfy the step: step 2 should go back to incomplete until the front is captured again, with reset still offered.

On resume the fragment first lays out the front and back areas, then reports step 2 through stepRequirementsCompletedCallback if isBackScanComplete() and isFrontImageCaptureComplete() both hold. The front half of that test only asks whether getIDFrontImageB64String() is non-null. The comment on that method already admits the mismatch: completion is judged by the string, while setupIdFrontLayout reads the bitmap. So when a string is stored but getIDFrontImage() gives null, the screen has no picture to show, probably falling back to its capture placeholder, and the step is still announced as finished. A truncated or corrupt string is the likely way to get there, though how the manager derives the bitmap still has to be checked.

I want step completion to depend on the bitmap as well, because that is what the user sees and can judge. The obvious shortcut is to tighten isFrontImageCaptureComplete() itself, but the reset button's visibility uses the same method. With only a bad front string stored, tightening it would hide reset exactly when there is leftover data worth deleting. I therefore keep that method as the answer to whether something is stored, and add a stricter check beside it, isFrontImageUsable(), which is used for the step decision alone.

Withholding the callback is not quite enough. Step 2 may already be marked complete from an earlier visit, and silence would leave that mark in place. When a front string is stored without a bitmap, onResume should call setStepIncomplete(2) on the manager, and do so before updateNavButtonStatus() so the navigation buttons are refreshed after the correction. I limit this to the unusable front: a front that was never captured keeps today's behaviour, where nothing is reported and nothing is unmarked. I also hold the result of the check in a local, since fetching the bitmap may mean decoding it and the condition needs the answer twice.

Take a stored ID number and a front string whose bitmap is null. Today both checks are true and onStepRequirementsCompletedForStep(2) fires; afterwards the callback stays quiet, step 2 is set incomplete, and reset is visible because the string is still there. With the same ID number and a front string that does give a bitmap, the callback fires with 2 both before and after. With the bad string and no ID number, nothing is reported today either, but step 2 is now explicitly marked incomplete.

Tests should pin down those three cases, plus the one where no front string is stored, which must trigger neither the callback nor setStepIncomplete. It is also worth checking that a resume after a good recapture reports step 2 again. The host activity builds the fragment with its no-argument constructor, and that is unaffected. The class description and the comment about how front completion is judged both need rewording, since they would otherwise describe the string as sufficient.

@@ -2,10 +2,11 @@
  * Runs the ID step of account creation, where the user photographs the front of an ID through a
  * camera activity and scans the back through a separate scan activity, both launched by the host
  * activity. Progress lives in the shared WHACManager state: the back counts as done once an ID
- * number string is stored, and the front once a base64 front image string is stored. onResume
- * rebuilds both areas from that state, reports step 2 complete when both parts are done, and shows
- * the reset button when either part is done. Reset deletes the stored ID data and marks step 2
- * incomplete again.
+ * number string is stored, and the front once a base64 front image string is stored that also
+ * yields a bitmap. onResume rebuilds both areas from that state and reports step 2 complete when
+ * both parts are done. A stored front string without a bitmap puts step 2 back to incomplete. The
+ * reset button shows when data for either part is stored. Reset deletes the stored ID data and
+ * marks step 2 incomplete again.
  */
 package com.wh.us.activities.signup;
 
@@ -75,11 +76,16 @@
         setupIdBackScanLayout();
 
         // Step 2 is reported only when both parts are done, and reset marks the same step index
-        // incomplete.
-        if (isBackScanComplete() && isFrontImageCaptureComplete()) {
+        // incomplete. A stored front image that gives no bitmap does not count, and it also takes
+        // back a completion reported earlier, so the user has to capture the front again.
+        boolean frontImageUsable = isFrontImageUsable();
+        if (isBackScanComplete() && frontImageUsable) {
             stepRequirementsCompletedCallback.onStepRequirementsCompletedForStep(2);
-        }
-
+        } else if (isFrontImageCaptureComplete() && !frontImageUsable) {
+            WHACManager.shareManager(getContext()).setStepIncomplete(2);
+        }
+
+        // Reset is offered for any stored data, including a front image that cannot be shown.
         if (isFrontImageCaptureComplete() || isBackScanComplete()) {
             resetButton.setVisibility(View.VISIBLE);
         }
@@ -202,10 +208,19 @@
     }
 
     /**
-     * Front completion is judged by the stored base64 string, while setupIdFrontLayout reads the
-     * bitmap instead.
+     * Tells whether a base64 front image string is stored. That is enough to offer reset, but not
+     * to complete the step, see isFrontImageUsable.
      */
     private boolean isFrontImageCaptureComplete() {
         return WHACManager.shareManager(getContext()).getIDFrontImageB64String() != null;
     }
+
+    /**
+     * The front counts as done for the step only when the stored image also yields the bitmap that
+     * setupIdFrontLayout shows.
+     */
+    private boolean isFrontImageUsable() {
+        return isFrontImageCaptureComplete()
+                && WHACManager.shareManager(getContext()).getIDFrontImage() != null;
+    }
 }
